Deleting a quick setup removes the entry, but when it was the last setup of a product the product disappears from the list entirely. Its "add" entry is only shown again after the screen reloads from the server, so until then the user cannot create a new setup for that product. After a successful delete, a product the server still offers should immediately show its empty add entry again, as it would after a fresh load. Nothing else about loading, adding or deleting should change.

Today the screen builds its list in the success listener of getQuickSetupList2. It takes the setups from the reply and collects the distinct product ids that already have at least one setup. For every offered product whose id is missing, it appends a placeholder QuickSetUp carrying only a product id and name. setNewAddQuickSetUp then feeds everything to the adapter. That placeholder is what lets the user add a setup for a product that has none, because the add callback reads item.getProductid() from the tapped entry.

Deleting follows a different path. Once the server confirms, successDeleteQuickSetupListener only calls mAdapter.removeItem with the stored mDeleteQuickSetup and notifies. It never looks at the other entries, so deleting the final setup of a product leaves that product with no entry at all. The placeholder logic lives only inside the load listener, and only the load listener knows which products the server offers. The local product list is thrown away after parsing.

Take setups A1, A2 and B1 with offered products A, B and C. A load shows A1, A2, B1 and a placeholder for C. Deleting B1 today leaves A1, A2 and the C placeholder, and B can no longer be reached until something triggers a reload. No such reload is triggered. The broadcast receiver's branches are empty, and only a successful add refetches.

One obvious fix is to copy what the add path does: after a delete succeeds, call getQuickSetupList2 again. It is short, but it costs a full round trip per delete. It also reuses errorGetQuickSetupListener, so a failed refetch after a successful delete would go through the network-error dialog and replace the whole list with the error view. That seems disproportionate when the deleted item has already been removed correctly. The delete path updates locally, and I want to keep that character.

So I make the local state complete enough to restore the placeholder. The load listener now keeps the offered products in a new mProducts field next to mSetUps. The placeholder computation moves out of the listener into its own method, appendMissingProducts, so it can be read on its own and shares the placeholder construction (createPlaceholder) with the delete path. On a successful delete, a new removeDeletedSetup removes the item from the adapter as before and also removes it from mSetUps. If no remaining entry in mSetUps has the same product id, and that id is among the offered products, it appends a fresh placeholder to both mSetUps and the adapter. The listener still calls notifyDataChanged afterwards.

The extraction has to be behaviour-preserving, so I check it closely. The old code had two branches. With no existing setups, it appended a placeholder for every product directly. Otherwise it queued the indexes of products whose id was missing from productId and appended them afterwards in index order. A single loop over product that appends a placeholder whenever productId does not contain the id gives the same result. When there are no setups productId is empty, so every product matches. When there are setups the order is still product order, and duplicate product ids in the server list still each get a placeholder, just as distinct indexes did. A null or empty product list still adds nothing. The only difference is the value in the "noProducts.size" log line, which now counts every placeholder added rather than only the queued ones. That is a log, not behaviour.

The hidden product "300" needs care. setNewAddQuickSetUp never shows entries with that id. A placeholder restored after a delete has to obey the same rule, or it would leak into the adapter. I pull the check into isHiddenProduct and use it both in setNewAddQuickSetUp and when the restored placeholder is handed to the adapter. The placeholder is still added to mSetUps in every case, which keeps mSetUps equal to what a load would have produced. I deliberately keep the comparison as getProductid().equals("300"). The existing comment there says a null product id throws, and I am not changing that contract. The restored placeholder always has a non-null id, because its id is copied from the offered Model after matching a non-null deleted id.

The deleted item's own product id can be null, since it comes from the server. In that case I skip the restore rather than guess which product it belongs to. The same goes for a product that is no longer in mProducts. A load would not create a placeholder for a product the server no longer offers, so a delete should not either. If mSetUps is null the item is still removed from the adapter and nothing else happens. In practice that cannot occur, because the item was tapped in a list that came from a load.

Removing from mSetUps relies on identity. The adapter received the very QuickSetUp objects held in mSetUps, and the delete callback hands one of those back. List.remove therefore finds it, probably through the default Object equality, since the bean most likely does not override equals. If it did, an equal setup would be an equally correct one to remove.

For the remaining-setups check I compare product ids directly on mSetUps. I do not ask the adapter, whose internal grouping by product name I would only be guessing at. A product that still has another real setup gets no placeholder. A product that somehow already has a placeholder also matches, which avoids a duplicate add entry.

There is one visible difference from a fresh load. The restored placeholder is appended at the end, not in server product order. Continuing the example, deleting B1 now gives A1, A2, the C placeholder and then the B placeholder. A reload would show A1, A2, B, C. The same end-of-list position already holds for placeholders after a load, and the next add reloads everything in server order anyway. I accept this instead of rebuilding the adapter from scratch, which would also need placeholders to be told apart from real setups, and they carry no marker for that. Deleting A1 in the same example still leaves A2, so nothing is appended and the result matches today exactly.

Several comments have to follow the change. The class header says deleting "removes only the stored item from the adapter". The mDeleteQuickSetup comment describes the success listener as only removing the item. The inline comment in the delete listener says the same. Each of these now mentions the restored add entry. mProducts gets its own comment explaining why it is kept. The add path, the error listeners and the receiver stay as they are.

A test should load setups A1, A2, B1 with products A, B, C and delete B1 with a successful reply. It should then expect the adapter to hold A1, A2, the C placeholder and a B placeholder whose product id is B. Deleting A1 in the same setup should append nothing. A delete for a product outside the offered list, or for product "300", must not put a new entry into the adapter. For "300", the placeholder should still be recorded in the local list.

@@ -3,9 +3,11 @@
  * lets the user add or delete entries through adapter callbacks. getData requests the list, and
  * the success listener parses it, appends a placeholder entry for each offered product that has no
  * setup yet, and rebuilds the adapter. Adding asks for a name in a dialog and, once the server
- * accepts it, fetches the whole list again. Deleting asks for confirmation and then removes only
- * the stored item from the adapter. Load failures switch the progress view to an error state with
- * retry, while add and delete failures show a toast.
+ * accepts it, fetches the whole list again. Deleting asks for confirmation and then removes the
+ * stored item locally; when that was the last setup of a product the server still offers, the
+ * product's placeholder entry is appended again so a new setup can be added without a reload.
+ * Load failures switch the progress view to an error state with retry, while add and delete
+ * failures show a toast.
  */
 package com.galmeto.firstcampro.account;
 
@@ -56,6 +58,11 @@
     private QuickSetupList quickSetupList;
     private List<QuickSetUp> mSetUps;
     /**
+     * Products offered by the last successful load; used to restore a placeholder after the last
+     * setup of a product is deleted.
+     */
+    private List<Model> mProducts;
+    /**
      * Counts load failures since the last successful load and is passed to the error view; each
      * successful load sets it back to zero.
      */
@@ -73,7 +80,8 @@
 
     /**
      * Holds the item being deleted from the confirmation until the server replies, and the success
-     * listener removes this item. Only one pending delete is tracked at a time.
+     * listener removes this item and, if it was its product's last setup, restores that product's
+     * placeholder. Only one pending delete is tracked at a time.
      */
     private QuickSetUp mDeleteQuickSetup;
 
@@ -146,51 +154,11 @@
                 }
                 LogUtil.i("mSetUps的大小1：" + mSetUps.size());
                 List<Model> product = quickSetupList.getData().getProduct();  //获取所有可获取模板用到的产品
+                // Kept so that a later delete can restore the placeholder of a product whose last
+                // setup is gone without asking the server again.
+                mProducts = product;
                 //将所有存在的产品id与返回的所有可用产品id对比，补上没有模板的产品
-                List<String> productId = new ArrayList<>();
-                // Collects each distinct product id that already has at least one setup.
-                if (mSetUps.size() > 0) {
-                    for (int i = 0; i < mSetUps.size(); i++) {
-                        if (!productId.contains(mSetUps.get(i).getProductid())) {
-                            productId.add(mSetUps.get(i).getProductid());
-                        }
-                    }
-                }
-                // Stores indexes into product, not ids, so the loop further down reads both id and
-                // name back from the same list.
-                List<Integer> noProducts = new ArrayList<>();
-                if (product != null && product.size() > 0) {
-                    for (int i = 0; i < product.size(); i++) {
-                        // With no existing setups, each product gets a placeholder at once;
-                        // otherwise only products whose id is missing from productId are queued.
-                        // Example: setups for A, A and B, with server products A, B and C, give
-                        // productId [A, B] and noProducts [2], so one placeholder for C is added.
-                        if (productId.size() > 0) {
-                            if (!productId.contains(product.get(i).getId())) {
-                                if (!noProducts.contains(i)) {
-                                    noProducts.add(i);
-                                }
-                            }
-                        } else {
-                            QuickSetUp up = new QuickSetUp();
-                            up.setProductid(product.get(i).getId());
-                            up.setProductname(product.get(i).getName());
-                            mSetUps.add(up);
-                        }
-                    }
-                }
-                LogUtil.i("noProducts.size---->>>>" + noProducts.size());
-                // Placeholders are appended after the real setups, so they come last in the list
-                // passed to the adapter.
-                if (noProducts.size() > 0) {
-                    for (int i = 0; i < noProducts.size(); i++) {
-                        QuickSetUp up = new QuickSetUp();
-                        up.setProductid(product.get(noProducts.get(i)).getId());
-                        up.setProductname(product.get(noProducts.get(i)).getName());
-
-                        mSetUps.add(up);
-                    }
-                }
+                appendMissingProducts(mSetUps, product);
                 LogUtil.i("mSetUps的大小2：" + mSetUps.size());
                 setNewAddQuickSetUp(mSetUps);
             } else {
@@ -233,7 +201,7 @@
         for (int i = 0; i < length; i++) {
             // Entries whose product id is "300" are never shown. getProductid must not return null
             // here, or equals throws.
-            if (!mSetUps.get(i).getProductid().equals("300")) {
+            if (!isHiddenProduct(mSetUps.get(i))) {
                 mAdapter.addItem(mSetUps.get(i).getProductname(),mSetUps.get(i));
             }
         }
@@ -254,9 +222,9 @@
                     BaseResponseBean result = new Gson().fromJson(response, BaseResponseBean.class);
                     if (result.isSuccess()) {
 
-                        // Removes the stored item from the adapter without reloading, keyed by its
-                        // product name and the item itself.
-                        mAdapter.removeItem(mDeleteQuickSetup.getProductname(), mDeleteQuickSetup);
+                        // Removes the stored item without reloading; if it was the last setup of an
+                        // offered product, that product's add entry is shown again.
+                        removeDeletedSetup(mDeleteQuickSetup);
                         mAdapter.notifyDataChanged();
                     } else {
                         errorListener.onErrorResponse(result.getResultMsg());
@@ -381,6 +349,90 @@
     }
 
     /**
+     * Appends a placeholder entry, in server order, for every offered product that has no entry in
+     * setUps yet. Placeholders go after the existing entries, so they come last in the list passed
+     * to the adapter.
+     * Example: setups for A, A and B, with server products A, B and C, add one placeholder for C.
+     */
+    private void appendMissingProducts(List<QuickSetUp> setUps, List<Model> product) {
+        int added = 0;
+        if (product != null && product.size() > 0) {
+            // Collects each distinct product id that already has at least one entry.
+            List<String> productId = new ArrayList<>();
+            for (int i = 0; i < setUps.size(); i++) {
+                if (!productId.contains(setUps.get(i).getProductid())) {
+                    productId.add(setUps.get(i).getProductid());
+                }
+            }
+            for (int i = 0; i < product.size(); i++) {
+                if (!productId.contains(product.get(i).getId())) {
+                    setUps.add(createPlaceholder(product.get(i)));
+                    added++;
+                }
+            }
+        }
+        LogUtil.i("noProducts.size---->>>>" + added);
+    }
+
+    private QuickSetUp createPlaceholder(Model product) {
+        QuickSetUp up = new QuickSetUp();
+        up.setProductid(product.getId());
+        up.setProductname(product.getName());
+        return up;
+    }
+
+    /**
+     * Entries whose product id is "300" are never shown. getProductid must not return null here,
+     * or equals throws.
+     */
+    private boolean isHiddenProduct(QuickSetUp up) {
+        return up.getProductid().equals("300");
+    }
+
+    /**
+     * Drops a deleted setup from the adapter and from mSetUps. When it was the last entry of a
+     * product the last load offered, that product's placeholder is appended again, to mSetUps
+     * always and to the adapter unless the product is hidden.
+     */
+    private void removeDeletedSetup(QuickSetUp deleted) {
+        mAdapter.removeItem(deleted.getProductname(), deleted);
+        if (mSetUps == null) {
+            return;
+        }
+        mSetUps.remove(deleted);
+        String deletedProductId = deleted.getProductid();
+        if (deletedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < mSetUps.size(); i++) {
+            if (deletedProductId.equals(mSetUps.get(i).getProductid())) {
+                return;
+            }
+        }
+        Model offered = findOfferedProduct(deletedProductId);
+        if (offered == null) {
+            return;
+        }
+        QuickSetUp placeholder = createPlaceholder(offered);
+        mSetUps.add(placeholder);
+        if (!isHiddenProduct(placeholder)) {
+            mAdapter.addItem(placeholder.getProductname(), placeholder);
+        }
+    }
+
+    private Model findOfferedProduct(String productId) {
+        if (mProducts == null) {
+            return null;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (productId.equals(mProducts.get(i).getId())) {
+                return mProducts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders setups by product name in ascending String order.
      */
     public class ReverseQuickSetupComparator implements Comparator<QuickSetUp> {
